The reset-password button gives no sign that a reset is already under way. It keeps its theme colour while the request runs, and pressing it again posts the same request a second time. If the request fails, the loading dialog is never taken down, so the user is left waiting.

While a reset is running, the button should look inactive and further presses should do nothing. When the request fails, the dialog should close and the button should return to whatever state the fields call for, so the user can try again. Validation and its messages stay as they are.

Today the look of the button depends on one thing only. updateShadow and getButtonBackground both read inputValid, which the property callback sets from the two fields being non-blank. Nothing records that a request has been posted, so between the post and its answer the button is painted exactly as it was before the press. submitReset has no memory either: each call hides the keyboard, validates, shows the dialog and subscribes to a fresh resetPassword call.

The loading dialog covers part of this, but only part. Whether it stops a quick second press depends on how soon it appears and on how it treats touches, which I would have to check. The other half of the problem is plain from the chain itself: the dismissal hangs on doOnNext, so an error passes it by, and the error consumer only prints the stack trace. A feature that says "a reset is in progress" has to end on failure as well, otherwise it would leave the user with a grey button behind a dialog that never closes.

I want a second piece of state next to inputValid, not a new meaning for inputValid. The generated form binding reads inputValid directly, and that flag should go on describing the fields alone. Clearing it during a request would also be fragile, because any change to a field makes the callback recompute it and would light the button again halfway through. So the in-progress flag stands apart, and one small condition combines the two for both the shadow and the fill. With both places asking the same question, they cannot disagree.

Take two non-blank entries that pass validation. Under the present lines inputValid is true, the press posts the request, and both the shadow and the fill stay in the theme's main colour; a second call posts again. With the new state, inputValid is still true but the combined condition is false, so the shadow becomes color_999999 and the fill color_bbbbbb, and a second call returns at once. If the request then errors, the dialog is dismissed, the flag clears and the main colour comes back, provided the fields are still filled.

Now take a blank second field. The button is grey before the press and stays grey, since inputValid is false. If validation throws, as it does on invalid input, the catch shows the message just as it does now, because the flag is raised only after validation has passed. The catch still has to lower the flag, since showing the dialog or building the request could throw after it was raised, and a stuck flag would lock the form for good.

For the failure path I considered doFinally, which would cover every ending with one call. It also runs when the lifecycle binding cuts the chain off, though, and repainting the shadow at that point would probably touch a binding that is on its way out. A named failure handler runs only when an error is actually delivered to the subscriber. The dialog is dismissed through doOnError beside the existing doOnNext, so an exception thrown by the success handler does not dismiss it a second time; that exception still reaches the failure handler and releases the button.

After a success I leave the flag up on purpose. The screen is closing by then, and a press in that short gap should not post again. ResetPwdActivity creates a new ResetPwdViewModel, so a later visit starts with the flag down. One limit remains: if the call completed without any value or error, the flag would stay raised, as the dialog already does today. That is unlikely for a request of this kind.

A test should use a request it can hold open. It should check that two calls to submitReset post once, that editing a field meanwhile leaves the button grey while inputValid still follows the fields, and that an error dismisses the dialog, restores the colour and allows another post. It should also check that a validation failure leaves the next attempt free to go through.

@@ -101,10 +101,25 @@
     }
 
     /**
-     * Uses the theme main colour when the input is valid and grey otherwise.
+     * The button is lit only while the input is valid and no reset request is under way.
+     */
+    private boolean isButtonActive() {
+        return inputValid.get() && !submitting;
+    }
+
+    /**
+     * Repaints the shadow and lets the bound button background follow.
+     */
+    private void refreshButton() {
+        updateShadow();
+        notifyPropertyChanged(9);
+    }
+
+    /**
+     * Uses the theme main colour when the button is active and grey otherwise.
      */
     private void updateShadow() {
-        if (inputValid.get()) {
+        if (isButtonActive()) {
             getShadowLayout().setShadowColor(ThemeManager.getInstance().getMainColor());
         } else {
             getShadowLayout().setShadowColor(getColor(R.color.color_999999));
@@ -118,24 +133,43 @@
             // The sender is ignored, so any edit re-evaluates both fields; for example, a blank
             // password keeps the button grey.
             inputValid.set(StringUtils.isAllNotBlank(account.get(), password.get()));
-            updateShadow();
-            notifyPropertyChanged(9);
-        }
-    }
-
-    /**
-     * Checks the same flag as updateShadow, so the fill and the shadow agree; the corner radius is
-     * 22dp.
+            refreshButton();
+        }
+    }
+
+    /**
+     * Checks the same condition as updateShadow, so the fill and the shadow agree; the corner
+     * radius is 22dp.
      */
     @Bindable
     public Drawable getButtonBackground() {
         return DrawableFactory.createSolidCornerDrawable(
-                inputValid.get() ? ThemeManager.getInstance().getMainColor() : getColor(R.color.color_bbbbbb),
+                isButtonActive() ? ThemeManager.getInstance().getMainColor() : getColor(R.color.color_bbbbbb),
                 getDimensionPixelOffset(R.dimen.dp_22)
         );
     }
 
+    /**
+     * True from the moment a validated request is posted until it fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean submitting = false;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshButton();
+    }
+
+    private void onResetFailure(Throwable error) {
+        error.printStackTrace();
+        setSubmitting(false);
+    }
+
     public void submitReset() {
+        // A press during a running request is ignored, so only one request is posted.
+        if (submitting) {
+            return;
+        }
         try {
             // The keyboard is hidden before validation, so it is hidden even when a check fails.
             KeyboardUtils.hideSoftInputFromActivity(getContext());
@@ -143,13 +177,16 @@
             // request is sent.
             InputValidator.checkNewPassword(account.get(), password.get());
 
+            setSubmitting(true);
             LoadingDialog.INSTANCE.showById(getContext(), R.string.str_resetting);
             addDisposable(UserApi.getInstance()
                     .resetPassword(account.get())
                     .doOnNext(result -> LoadingDialog.INSTANCE.dismiss())
+                    .doOnError(error -> LoadingDialog.INSTANCE.dismiss())
                     .compose(RxVMLifecycle.bindToLifecycle(this))
-                    .subscribe(this::onResetSuccess, Throwable::printStackTrace));
+                    .subscribe(this::onResetSuccess, this::onResetFailure));
         } catch (Exception e) {
+            setSubmitting(false);
             ToastUtils.showText(e.getMessage());
         }
     }
